Roofs that the map paints rather than names come out in the wrong material. A black roof, the usual colour of flat tar and membrane roofs, becomes a brown wooden roof. A white roof becomes grey stone bricks. The roof palette should also cover the common painted finishes (black, white and deep red) so that such roofs keep their look. Colours that match a named roofing material must keep their current blocks.

Today `roof` picks the nearest entry of `ROOFS` by the weighted RGB `distance`, and ties keep the earlier entry. Every entry is a roofing material: slate, tiles, metal, copper, thatch, wood, concrete and grass. The map also gives plain paint colours for roofs, and a colour far from all of these still lands on one of them. The nearest one is often an odd fit. Take pure black, 0x000000. Its distance to wood, 0x6B4A2B, is about 229, and to slate, 0x4A4E55, about 238. So a black flat roof becomes `SPRUCE_STAIRS` and `SPRUCE_PLANKS`, which is brown. Pure white, 0xFFFFFF, is about 306 from concrete, 0x9A9A96, and further from metal. So it becomes mid-grey `STONE_BRICK_STAIRS`.

The fix that fits the file is to add reference colours to `ROOFS`, each with a stair block and its full block. The walls already work this way: `WALLS` holds materials first and then plain colours. I choose blocks that come as both stairs and a full block. That gives `POLISHED_BLACKSTONE` for black, `SMOOTH_QUARTZ` for white, and `RED_NETHER_BRICKS` for the deep red of painted metal roofs. Blue and green paint have no stair block that reads right. Dark prismarine would also sit almost on top of dark slate-grey colours. So I leave those two out and let them fall to the nearest material as they do now. I add the new entries after the materials. Any colour equal to a material's reference is then still matched at distance 0, and the strict less-than keeps it.

I check the colours the tests pin down. The reference colours 0xA0442B and 0x5FA58A match their own entries exactly, so nothing can beat them. darkslategray, 0x2F4F4F, is about 42 from slate. It is about 91 from the new black reference, 0x2B2B2E, and much further from the white and red ones. So it still gets deepslate tiles. Pure red, 0xFF0000, stays with tiles at about 219, against about 222 for the new red reference, 0x8B2E28. Only genuinely darker reds move to nether bricks. Under the new lines black gives `POLISHED_BLACKSTONE_STAIRS`, and white is about 91 from 0xE4E2DA and gives `SMOOTH_QUARTZ_STAIRS`.

The comment above `ROOFS` says the list holds only the materials the map names, so it has to change. The class description only covers how wall colours are matched, so I extend it to say what a roof colour is matched against. The method's return shape stays as it is, an array of stairs then full block, and `NONE` still gives null. So the painter's use of `roof` needs no change.

A test should pin down the new cases. Black should give the blackstone pair and white the quartz pair, where today they give spruce and stone bricks. 0x8B2E28 should give red nether bricks. Next to these, the existing checks on the tile, copper and darkslategray colours prove that the named materials did not move.

@@ -9,7 +9,8 @@
  * Blocks for the colours the map gives buildings: facade colours become wall and corner blocks,
  * roof colours a stair course with its full block. A colour is matched to the nearest of a set of
  * reference colours: the building materials of {@link Colours}, which keep their own material, and
- * the colours of the plain coloured blocks.
+ * the colours of the plain coloured blocks. A roof colour is matched the same way, to the roofing
+ * materials and to a few common painted finishes.
  */
 public final class Facades {
 
@@ -51,7 +52,10 @@
         new Wall(0x876B62, Blocks.LIGHT_GRAY_TERRACOTTA, null),
     };
 
-    /** The roofing materials the map names (see OsmDetail's roof materials), in their colours. */
+    /**
+     * The roofing materials the map names (see OsmDetail's roof materials), in their colours, then
+     * painted roofs that no material matches: black tar and membrane, white, and red painted metal.
+     */
     private static final Roof[] ROOFS = {
         new Roof(0x4A4E55, Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILES),          // slate
         new Roof(0xA0442B, Blocks.BRICK_STAIRS, Blocks.BRICKS),                            // tiles
@@ -61,6 +65,9 @@
         new Roof(0x6B4A2B, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_PLANKS),                    // wood
         new Roof(0x9A9A96, Blocks.STONE_BRICK_STAIRS, Blocks.STONE_BRICKS),                // concrete
         new Roof(0x4F7A32, Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE),     // grass
+        new Roof(0x2B2B2E, Blocks.POLISHED_BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE), // black
+        new Roof(0xE4E2DA, Blocks.SMOOTH_QUARTZ_STAIRS, Blocks.SMOOTH_QUARTZ),             // white
+        new Roof(0x8B2E28, Blocks.RED_NETHER_BRICK_STAIRS, Blocks.RED_NETHER_BRICKS),      // painted red
     };
 
     /** How near a colour must lie to the glass reference to count as a glass facade. */
